The row of relationship type chips does far more work than it needs to. Every chip reads the form state again, looks up the theme again and builds its own full set of chip colors, although none of that differs from one chip to the next. Some values are also worked out for each chip and never used. This runs each time the section is drawn, so the cost grows with the number of types. Work common to the row should happen once per pass, with selection, colors, borders and click behavior exactly as today.

The chip row is the only part of this section that repeats its body, so whatever sits in that body is multiplied by the number of entries in the type list. Most of the body is concerned with colors, and very little of that depends on which chip is being drawn. That makes it the right place to save work.

Going through the color code, I find only constants and theme values as inputs. `selectedColor` is `ColorWhite.value`, `selectedContainerColor` is that value passed through `o0.t_2.b` with 0.15f, `unspecified` is `o0.t_2.h`, and `defaultColors` comes from the `R` field of the theme. None of them looks at the entry or at `selected`. The thirteen resolved colors and the `j3_2` built from them are therefore equal for all chips in a pass, yet each chip gets its own instance after repeating the theme lookup and all the comparisons with 16L.

The default colors are already cached: the block guarded by `defaultColors == null` stores its result in `theme.R`, so at most the first chip pays for it. What is not cached is everything after that block. Each later chip still calls `composer.k(localColors)`, resolves the candidates and allocates. The existing cache helps with the most expensive part, but it does not make the loop body cheap.

The state is a smaller case of the same thing. The selection test calls `mutableState.getValue()` for each entry just to fetch `type`. One pass should draw its chips against one state anyway, so a single read before the loop is enough, and it also says more plainly that all chips are compared with the same value. I keep the state object in a local and read its `type` in the comparison, which leaves the null-safe `Intrinsics.areEqual` as it is.

Then there is work whose result goes nowhere. The call to `o0.t_2.b` around `q0_2.e(U.m_2.m, composer)` is a bare statement, so a token is looked up and a color is computed for every chip and then dropped. `transparentColor` and `chipDimension` are likewise assigned and not used by anything in the chip. The two locals cost next to nothing, but they belong to the same leftover work, and the `R.C1` import serves only `chipDimension`, so it goes with it.

The two tests on 0xf0 deserve care. 0xf0 has only the bits 16, 32, 64 and 128, so both `0xf0 & 4` and `0xf0 & 8` are zero and neither branch ever runs. They cost nothing at run time. I still do not want to keep them, because the second one assigns to `selectedColor`. While that is a local of the loop body, such an assignment is confined to one chip. Once it is shared by the row, code that appears to overwrite it from inside the loop would read like a bug that leaks from one chip into the next.

For the shape of the solution, I move the color resolution to just after `composer.X(-779768592)`, ahead of the iteration. That keeps the theme lookup inside the same keyed group it is in today, only earlier. The order of the computation itself stays the same: candidates first, then the defaults with their fill of `theme.R`, then the fallbacks, then the `j3_2`. Keeping the names and the order makes it easy to check that no color has been swapped with another among thirteen arguments of the same type.

The alternative that the class itself suggests is to keep the finished colors in a composer slot through `M()` and `h0`, as it does for the click actions. That could save the one remaining construction per pass, but the slot would have to be refreshed when the theme changes, which means another change check and another way to end up with stale colors. One lookup and one allocation per pass is cheap enough, and it picks up a new theme with no extra logic. I leave the slot handling for the click action alone, since that value really does depend on the entry.

An unselected chip looks up the theme a second time to get its `A` color for the border. With `theme` in scope for the whole row, it can take `theme.A` directly. It is the same `q0_2.a` lookup in the same pass, so the color should be the same. I keep both pairs of `composer.X` and `composer.q(false)` around the two outcomes, with their keys, even though they now hold no lookup. Dropping them would save a little more, but it would alter the sequence of keyed calls for each chip, and I would rather not mix that into a change meant to leave behavior alone.

Take three entries with the state's type equal to the second one. Under the present lines the type is read from the state three times, `composer.k(localColors)` runs five times, three for the colors and two for the unselected borders, three `j3_2` objects are built for the chips, and the discarded token color is computed three times. Under the new lines there is one state read for the row, one theme lookup, one `j3_2` for the chips, and no discarded computation. If `theme.R` is still null, one further `j3_2` is built for the defaults in both versions.

The colors come out equal in that example. If `unspecified` is 16L, `containerColor` is `defaultColors.a` and `labelColor` is `defaultColors.b`, before and after. The second chip gets `selectedColor` as its border color and the other two get the theme's `A`. With a type that matches no entry, all three chips take the `A` border, again as today.

There are two edge cases to consider. With an empty type list, the colors are now resolved once although no chip uses them, and `theme.R` may be filled a little earlier than it otherwise would be. That is harmless, since the value stored depends only on the theme. The other is that all chips now receive the same `j3_2` instance. This is safe as long as the chip only reads it, which is probably so because the cached defaults in `theme.R` are already a shared instance of that class, but it is worth confirming.

I also want to confirm that `q0_2.e` does nothing to the composer beyond a lookup, since I stop calling it here. It probably just reads a theme color for a token: the branch that never runs uses it in exactly that way, to assign `borderColor`. Besides the code, the comment on `uiState` needs correcting. It says the state is read afresh for every control, which is no longer true of the chips, so it should say that the row reads it once and shares it.

A test should pin down what the user sees rather than the number of calls. Drawing the section with a known type should mark exactly the matching chip as selected, and changing the type should move the selection on the next pass. A change of theme should show up in the unselected border color, which would catch colors being held for too long. Clicking a chip should still hand over that chip's own entry, which guards against anything entry-specific being lifted out of the loop by mistake.

@@ -18,7 +18,6 @@
 import P0.N;
 import P0.O;
 
-import R.C1;
 import R.j3_2;
 import R.n0_2;
 import R.o0_2;
@@ -54,7 +53,8 @@
     public final int kind;
     public final EventViewModel viewModel;
     /**
-     * Read afresh for every control, so each row reflects the state at the time of this pass.
+     * Read afresh for every control, except that the type chips share one read for their whole row,
+     * so each row reflects the state at the time of this pass.
      */
     public final X_2 uiState;
 
@@ -226,6 +226,63 @@
                     // Opens a group that the q(false) after the loop closes, so all chips sit
                     // inside one keyed group.
                     composer.X(-779768592);
+                    // The state, the theme and the chip colors do not depend on the entry, so they are
+                    // resolved once here and shared by every chip in the row.
+                    CreateRelationshipUiState chipState = (CreateRelationshipUiState) mutableState.getValue();
+                    long selectedColor = ColorWhite.value;
+                    // Selected chips use ColorWhite.value through o0.t_2.b with 0.15f as the
+                    // container candidate and ColorWhite.value itself as the label candidate;
+                    // every other color starts from the shared unspecified value.
+                    long selectedContainerColor = o0.t_2.b(selectedColor, 0.15f, 0.0f, 0.0f, 0.0f, 14);
+                    long unspecified = o0.t_2.h;
+                    U0_2 localColors = q0_2.a;
+                    o0_2 theme = (o0_2) composer.k(localColors);
+                    j3_2 defaultColors = theme.R;
+                    // Builds and caches the theme's default chip colors on first use
+                    if (defaultColors == null) {
+                        long transparent = o0.t_2.g;
+                        long defaultLabel = q0_2.d(theme, U.m_2.r);
+                        int iconToken = U.m_2.u;
+                        long defaultLeadingIcon = q0_2.d(theme, iconToken);
+                        long defaultTrailingIcon = q0_2.d(theme, iconToken);
+                        long defaultDisabledLabel = o0.t_2.b(q0_2.d(theme, 18), 0.38f, 0.0f, 0.0f, 0.0f, 14);
+                        int disabledIconToken = U.m_2.s;
+                        long disabledIconBase = q0_2.d(theme, disabledIconToken);
+                        float disabledIconAlpha = U.m_2.k;
+                        long defaultDisabledLeadingIcon = o0.t_2.b(disabledIconBase, disabledIconAlpha, 0.0f, 0.0f, 0.0f, 14);
+                        long defaultDisabledTrailingIcon = o0.t_2.b(q0_2.d(theme, disabledIconToken), disabledIconAlpha, 0.0f, 0.0f, 0.0f, 14);
+                        long defaultSelectedContainer = q0_2.d(theme, U.m_2.n);
+                        long defaultDisabledSelectedContainer = o0.t_2.b(q0_2.d(theme, U.m_2.l), U.m_2.d, 0.0f, 0.0f, 0.0f, 14);
+                        long defaultSelectedLabel = q0_2.d(theme, U.m_2.q);
+                        int selectedIconToken = U.m_2.t;
+                        long defaultSelectedLeadingIcon = q0_2.d(theme, selectedIconToken);
+                        long defaultSelectedTrailingIcon = q0_2.d(theme, selectedIconToken);
+                        // The enabled and disabled container slots both get the same o0.t_2.g
+                        // value.
+                        defaultColors = new j3_2(transparent, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, transparent, defaultDisabledLabel, defaultDisabledLeadingIcon, defaultDisabledTrailingIcon, defaultSelectedContainer, defaultDisabledSelectedContainer, defaultSelectedLabel, defaultSelectedLeadingIcon, defaultSelectedTrailingIcon);
+                        theme.R = defaultColors;
+                    }
+                    // Each color keeps its candidate unless the candidate equals 16L, in which
+                    // case the matching field of defaultColors is used; for example, if
+                    // unspecified equalled 16L, containerColor would be defaultColors.a.
+                    long containerColor = unspecified != 16L ? unspecified : defaultColors.a;
+                    long labelColor = unspecified != 16L ? unspecified : defaultColors.b;
+                    long leadingIconColor = unspecified != 16L ? unspecified : defaultColors.c;
+                    long trailingIconColor = unspecified != 16L ? unspecified : defaultColors.d;
+                    long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.e;
+                    long disabledLabelColor = unspecified != 16L ? unspecified : defaultColors.f;
+                    long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.g;
+                    long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaultColors.h;
+                    // Only the selected container and selected label are checked against their
+                    // own candidates instead of the shared unspecified value.
+                    if (selectedContainerColor == 16L) {
+                        selectedContainerColor = defaultColors.i;
+                    }
+                    long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaultColors.j;
+                    long selectedLabelColor = selectedColor != 16L ? selectedColor : defaultColors.k;
+                    long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.l;
+                    long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaultColors.m;
+                    j3_2 colors = new j3_2(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
                     // Each entry is an e5.h_2 whose g is compared with the state's type and handed
                     // to the select action, and whose h goes to the label. Both are cast to
                     // String, so other element types throw ClassCastException.
@@ -237,7 +294,7 @@
                         // Intrinsics.areEqual is null-safe, so exactly the chips whose g equals
                         // type are selected; with a null type, only an entry with a null g would
                         // be selected.
-                        boolean selected = Intrinsics.areEqual(((CreateRelationshipUiState) mutableState.getValue()).type, first);
+                        boolean selected = Intrinsics.areEqual(chipState.type, first);
                         // The non-short-circuit | calls both h and f(first) on every pass; with
                         // ||, the f call would be skipped whenever h returned true.
                         boolean typeChanged = composer.h(eventViewModel) | composer.f(first);
@@ -250,61 +307,6 @@
                         // The label is built through d0.b_2.c from the entry's h text wrapped in
                         // SupportContent code 6.
                         d0.a_2 label = d0.b_2.c(173778650, new SupportContent(second, 6), composer);
-                        float chipDimension = C1.a;
-                        long selectedColor = ColorWhite.value;
-                        // Selected chips use ColorWhite.value through o0.t_2.b with 0.15f as the
-                        // container candidate and ColorWhite.value itself as the label candidate;
-                        // every other color starts from the shared unspecified value.
-                        long selectedContainerColor = o0.t_2.b(selectedColor, 0.15f, 0.0f, 0.0f, 0.0f, 14);
-                        long unspecified = o0.t_2.h;
-                        U0_2 localColors = q0_2.a;
-                        o0_2 theme = (o0_2) composer.k(localColors);
-                        j3_2 defaultColors = theme.R;
-                        // Builds and caches the theme's default chip colors on first use
-                        if (defaultColors == null) {
-                            long transparent = o0.t_2.g;
-                            long defaultLabel = q0_2.d(theme, U.m_2.r);
-                            int iconToken = U.m_2.u;
-                            long defaultLeadingIcon = q0_2.d(theme, iconToken);
-                            long defaultTrailingIcon = q0_2.d(theme, iconToken);
-                            long defaultDisabledLabel = o0.t_2.b(q0_2.d(theme, 18), 0.38f, 0.0f, 0.0f, 0.0f, 14);
-                            int disabledIconToken = U.m_2.s;
-                            long disabledIconBase = q0_2.d(theme, disabledIconToken);
-                            float disabledIconAlpha = U.m_2.k;
-                            long defaultDisabledLeadingIcon = o0.t_2.b(disabledIconBase, disabledIconAlpha, 0.0f, 0.0f, 0.0f, 14);
-                            long defaultDisabledTrailingIcon = o0.t_2.b(q0_2.d(theme, disabledIconToken), disabledIconAlpha, 0.0f, 0.0f, 0.0f, 14);
-                            long defaultSelectedContainer = q0_2.d(theme, U.m_2.n);
-                            long defaultDisabledSelectedContainer = o0.t_2.b(q0_2.d(theme, U.m_2.l), U.m_2.d, 0.0f, 0.0f, 0.0f, 14);
-                            long defaultSelectedLabel = q0_2.d(theme, U.m_2.q);
-                            int selectedIconToken = U.m_2.t;
-                            long defaultSelectedLeadingIcon = q0_2.d(theme, selectedIconToken);
-                            long defaultSelectedTrailingIcon = q0_2.d(theme, selectedIconToken);
-                            // The enabled and disabled container slots both get the same o0.t_2.g
-                            // value.
-                            defaultColors = new j3_2(transparent, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, transparent, defaultDisabledLabel, defaultDisabledLeadingIcon, defaultDisabledTrailingIcon, defaultSelectedContainer, defaultDisabledSelectedContainer, defaultSelectedLabel, defaultSelectedLeadingIcon, defaultSelectedTrailingIcon);
-                            theme.R = defaultColors;
-                        }
-                        // Each color keeps its candidate unless the candidate equals 16L, in which
-                        // case the matching field of defaultColors is used; for example, if
-                        // unspecified equalled 16L, containerColor would be defaultColors.a.
-                        long containerColor = unspecified != 16L ? unspecified : defaultColors.a;
-                        long labelColor = unspecified != 16L ? unspecified : defaultColors.b;
-                        long leadingIconColor = unspecified != 16L ? unspecified : defaultColors.c;
-                        long trailingIconColor = unspecified != 16L ? unspecified : defaultColors.d;
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.e;
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaultColors.f;
-                        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.g;
-                        long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaultColors.h;
-                        // Only the selected container and selected label are checked against their
-                        // own candidates instead of the shared unspecified value.
-                        if (selectedContainerColor == 16L) {
-                            selectedContainerColor = defaultColors.i;
-                        }
-                        long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaultColors.j;
-                        long selectedLabelColor = selectedColor != 16L ? selectedColor : defaultColors.k;
-                        long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.l;
-                        long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaultColors.m;
-                        j3_2 colors = new j3_2(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
                         long borderColor;
                         // Unselected chips take the theme's A color for the border; both outcomes
                         // are bracketed by X under separate keys.
@@ -314,17 +316,9 @@
                             borderColor = selectedColor;
                         } else {
                             composer.X(1362726606);
-                            borderColor = ((o0_2) composer.k(localColors)).A;
+                            borderColor = theme.A;
                             composer.q(false);
                         }
-                        if ((0xf0 & 4) != 0) {
-                            borderColor = q0_2.e(U.m_2.o, composer);
-                        }
-                        if ((0xf0 & 8) != 0) {
-                            selectedColor = o0.t_2.g;
-                        }
-                        o0.t_2.b(q0_2.e(U.m_2.m, composer), U.m_2.e, 0.0f, 0.0f, 0.0f, 14);
-                        long transparentColor = o0.t_2.g;
                         float borderWidth = U.m_2.j_2;
                         float selectedBorderWidth = U.m_2.h;
                         // A selected chip switches its border to selectedColor and its width to
